The image loader lets a caller choose what appears when a Picasso load of a Uri fails, but the File path that uses Glide always falls back to the white color resource. A screen that loads symbol files through Glide cannot show a proper "missing image" drawable the way the Uri-based screens can. I want the File loading path to accept a custom error drawable as well, with the existing calls behaving exactly as they do now. The duplicated request chains should be folded together so the two libraries' settings are defined in one place each.

There are three public setImage methods today. The two Uri overloads each build the same Picasso chain: load(uri), memoryPolicy(MemoryPolicy.NO_CACHE), resize(width, height), centerInside(), then error(...) and into(targetView). The only difference is the argument to error: android.R.color.white in one and errRes in the other. The File overload gets a RequestManager from Glide.with(context) and builds one of two nearly identical chains depending on isOriginalSize. The true branch adds skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). Both branches hard-code error(android.R.color.white).

So the gap is real. A Uri caller can choose the failure drawable and a File caller cannot. The fragments that pass a File from SymbolTalkActivity.getSymbolFile, and the symbol search adapter, all get a white rectangle on failure with no way to change it. The duplication is a second problem. Any change to how a Picasso or Glide request is set up has to be repeated in two or three places, and the copies can drift apart.

I want one private helper per library that takes the error resource as a parameter. Every public overload then only forwards its arguments. loadWithPicasso takes the uri, the target view, width, height and errRes, and holds the single Picasso chain. loadWithGlide takes the context, file, view, size, isOriginalSize and errRes. It keeps the existing if/else over isOriginalSize, with errRes in place of the white resource in both branches. The first Uri overload and the existing File overload pass a new private constant, DEFAULT_ERROR_RES, which equals android.R.color.white. A new public File overload with a trailing int errRes passes the caller's value through. This mirrors exactly how the Uri side is already split.

I considered collapsing the Glide if/else into one chain with skipMemoryCache(isOriginalSize). The disk cache half cannot be expressed that way without holding the request builder in a local variable. That builder's generic type depends on the Glide major version in use, and I would rather not commit to it here. It would also mean writing out a default disk strategy that the false branch currently leaves to Glide. Keeping the two branches inside the helper preserves the current caching behavior exactly, and each branch still exists only once.

Compatibility matters most, because many activities, adapters and fragments call these methods. The Uri calls pass five arguments, or six with a trailing int. The File calls pass six with a trailing boolean. All three signatures stay as they are and keep their results. The new overload is (Context, File, ImageView, int, int, boolean, int). No existing call can resolve to it, and it does not clash with the Uri overload that ends in int, because the second parameter type differs. The context parameter on the Uri overloads stays unused, as before, since Picasso.get() needs no context. The helper therefore does not take one.

Here is a concrete case. setImage(ctx, uri, view, 100, 100) currently runs Picasso with resize(100, 100), centerInside, NO_CACHE, and white on error. Afterwards it forwards to loadWithPicasso with DEFAULT_ERROR_RES and produces exactly the same request. A File call with width 100, height 100 and isOriginalSize true currently loads with fitCenter, override(100, 100), skipMemoryCache(true), DiskCacheStrategy.NONE and a white error. Afterwards it goes through loadWithGlide with the same settings and the same white fallback. The same call using the new overload with some drawable resource builds that identical Glide request, but shows the given drawable when the file is missing or undecodable.

Comments need attention. The header says "The File overload uses Glide with fitCenter", which becomes inaccurate once there are two File overloads. I will reword it to say that both File overloads use Glide and differ only in the failure drawable. The final sentence about white being shown unless a custom resource is supplied stays true and now applies to both libraries. The Javadoc on the Uri errRes overload calls it "the same as the first Uri overload", which still holds. I will give the new File overload a matching short Javadoc. The cache explanation on the existing File overload remains accurate, since it delegates unchanged.

Edge cases are few. errRes is passed straight to the library's error method, as the Uri overload already does, so invalid resource ids behave as they do today. I am not adding validation that the Uri side lacks. A zero width or height reaches resize or override unchanged, as it does now.

A test should check that each of the two old overloads without errRes still gets the white fallback. It should check that the new File overload forwards its errRes in both the isOriginalSize true and false branches. It should also check that the cache-skipping options are applied only when isOriginalSize is true. Picasso and Glide are static singletons here, so this probably needs an instrumented test that loads a nonexistent file and inspects the ImageView's drawable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load an image into an ImageView at a requested width and height. Both Uri
  * overloads use Picasso with the memory cache bypassed and centerInside scaling, and differ only
- * in the drawable shown on failure. The File overload uses Glide with fitCenter. On failure, the
- * white color resource is shown unless a custom error resource is supplied.
+ * in the drawable shown on failure. Both File overloads use Glide with fitCenter and likewise
+ * differ only in the drawable shown on failure. On failure, the white color resource is shown
+ * unless a custom error resource is supplied.
  */
 package kr.or.zennonia.myaacadvanced.module;
 
@@ -23,14 +24,13 @@
  */
 
 public class PicassoLoader {
+    /**
+     * Drawable shown when a load fails and no custom error resource is supplied.
+     */
+    private static final int DEFAULT_ERROR_RES = android.R.color.white;
+
     public static void setImage(Context context, Uri uri, ImageView targetView, int width, int height) {
-        Picasso.get()
-                .load(uri)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .resize(width, height)
-                .centerInside()
-                .error(android.R.color.white)
-                .into(targetView);
+        loadWithPicasso(uri, targetView, width, height, DEFAULT_ERROR_RES);
     }
 
     /**
@@ -39,6 +39,34 @@
      * height.
      */
     public static void setImage(Context context, File file, ImageView targetView, int width, int height, boolean isOriginalSize) {
+        loadWithGlide(context, file, targetView, width, height, isOriginalSize, DEFAULT_ERROR_RES);
+    }
+
+    /**
+     * Same as the File overload above, except that errRes is shown when loading fails.
+     */
+    public static void setImage(Context context, File file, ImageView targetView, int width, int height, boolean isOriginalSize, int errRes) {
+        loadWithGlide(context, file, targetView, width, height, isOriginalSize, errRes);
+    }
+
+    /**
+     * Same as the first Uri overload, except that errRes is shown when loading fails.
+     */
+    public static void setImage(Context context, Uri uri, ImageView targetView, int width, int height, int errRes) {
+        loadWithPicasso(uri, targetView, width, height, errRes);
+    }
+
+    private static void loadWithPicasso(Uri uri, ImageView targetView, int width, int height, int errRes) {
+        Picasso.get()
+                .load(uri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .resize(width, height)
+                .centerInside()
+                .error(errRes)
+                .into(targetView);
+    }
+
+    private static void loadWithGlide(Context context, File file, ImageView targetView, int width, int height, boolean isOriginalSize, int errRes) {
         RequestManager manager = Glide.with(context);
         if (isOriginalSize) {
             manager
@@ -47,28 +75,15 @@
                     .override(width, height)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(android.R.color.white)
+                    .error(errRes)
                     .into(targetView);
         } else {
             manager
                     .load(file)
                     .fitCenter()
                     .override(width, height)
-                    .error(android.R.color.white)
+                    .error(errRes)
                     .into(targetView);
         }
     }
-
-    /**
-     * Same as the first Uri overload, except that errRes is shown when loading fails.
-     */
-    public static void setImage(Context context, Uri uri, ImageView targetView, int width, int height, int errRes) {
-        Picasso.get()
-                .load(uri)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .resize(width, height)
-                .centerInside()
-                .error(errRes)
-                .into(targetView);
-    }
 }
